Subwoofer descriptions only match when a metadata child is named with exactly the device's bare language code. A child named with a region, such as "pt-BR" or "zh_TW", is never chosen, so users in those regions get the English text even when a translation exists. Hebrew, Indonesian and Yiddish can also miss, because the platform may report older codes for them. The description lookup should prefer the device's language and region, then the language alone, then the same language for another region, and only then English. It should stay null when none of these exists.

Right now getDescription reads Locale.getDefault().getLanguage() and walks the node's children. It returns the description of the first child whose name equals that code, ignoring case. Failing that, it falls back to the last child named "en", and it returns null if there is none. The comparison is a plain string equality on the whole child name. That is the weakness: a child name is really a language tag, and the code only handles the simplest form of one. A child named "pt-BR" or "zh_TW" can never equal "pt" or "zh", so it is never chosen, whatever the device locale is.

There is a second, quieter mismatch. Locale.getLanguage() may still report withdrawn ISO codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Metadata written today would most likely use "he", "id" and "yi". A Hebrew device asking for "iw" therefore misses a child named "he" and drops to English, and the reverse can happen as well.

Take a device set to Brazilian Portuguese, so the language is "pt" and the country is "BR". Its children are named "pt-PT", "pt-BR" and "en", in that order. Under the present lines, currentLang is "pt". Neither "pt-PT" nor "pt-BR" equals it, so the loop finishes with the "en" description as defaultDesc, and the user reads English. Under the new lines, "pt-PT" splits into language "pt" and region "PT". That is the right language in the wrong region, so it is remembered as the other-region candidate. "pt-BR" then matches both language and region and returns at once. If the metadata held only "pt-PT" and "en", the Portuguese text would still win over English, which is clearly better for that user.

For the Hebrew case, take a device reporting "iw" with children "he" and "en". Today "iw" does not equal "he", so the result is the English description. With normalisation applied to both sides, both become "he" and the Hebrew description is returned.

I keep the tiers explicit rather than scoring every child. An exact language-and-region match returns immediately, the same as the existing early return. Among language-only children the first one wins, which matches today's "first match returns" rule. Among same-language children tagged for other regions the first one wins. The English fallback stays "the last child named exactly en", ignoring case, just as now. So on a device whose language is not English, with only bare language children, the result is identical to the current code. On an English device, a bare "en" child now lands in the language-only tier. The first one is chosen, which is what the early return gives today. The only differences on English devices are that an "en-US" child beats a bare "en" for a US device, and that a regional "en" child is used when no bare "en" exists, and that is the point of the change.

I also want the tiers to hold nodes rather than description strings. Today a matching child that has no description attribute makes the method return null straight away, without going on to English. Holding the chosen node and reading its attribute once at the end keeps that exact behaviour for every tier, instead of quietly skipping such children.

Parsing stays deliberately small. I split the child name on "-" or "_" and take the first part as the language, lowercased with Locale.ROOT and mapped through the legacy table. The region is the first later part that is two characters long, or three characters starting with a digit, to cover UN M.49 codes like "419". That skips a script subtag such as "Hant", so "zh-Hant-TW" still yields region "TW", and "zh-Hant" alone counts as language-only. I considered Locale.forLanguageTag. It does not accept underscores, though, and it would still hand back legacy codes for these three languages on some platforms, so it would not solve the Hebrew case by itself. The device side goes through the same normalisation, and its country from Locale.getCountry() is compared to the region ignoring case. The children of this node also hold revision entries for getCoefficients. A revision name such as "1.2" produces a language of "1.2", which can never equal a real language code, so those children still fall through harmlessly, as they do today.

Edge cases matter here. A child with a null name was skipped implicitly before, because equalsIgnoreCase(null) is false. The new code splits the name, so it has to skip null names explicitly to avoid a NullPointerException. A device with no country gives an empty string, which never equals a two- or three-character region. For such a device, language-only children come first and then other-region ones. A name like "en-" splits to just "en" because String.split drops trailing empty strings, so it behaves as a bare language.

Nothing outside this method needs to change. getDescription keeps its signature and return type, and its one known caller simply returns the string for display. The class header comment describes the children as named by language code, so I will widen it to say language tag with an optional region. I will also rewrite the comment above the loop, since it only describes the old two-way rule. The legacy table becomes a small static array, and the two parsing helpers are private and static, so there are no new public names.

A test should set the default locale with Locale.setDefault and build nodes by hand. It should check that pt_BR picks "pt-BR" over an earlier "pt-PT" and "en", and that pt_BR picks "pt-PT" when only that and "en" exist. It should check that a bare "pt" beats "pt-PT" for a pt_BR device, and that "iw" matches "he". It should confirm that with no matching language the last "en" child still wins. It should confirm that a matched child without a description attribute yields null, and that a node with no language children at all yields null. A child with a null name should be included to show that it is ignored.

@@ -1,8 +1,8 @@
 /*
  * Wraps one metadata node as an "in use with" entry, reading its id from the node name and its
  * name, order and image from attributes. The node's children are searched twice: by name as a
- * revision to find Base64-encoded filter coefficients, and by name as a language code to pick a
- * description.
+ * revision to find Base64-encoded filter coefficients, and by name as a language tag, optionally
+ * carrying a region such as "pt-BR" or "zh_TW", to pick a description.
  */
 package com.tortenor.db_subwoofers.submanagement.check;
 
@@ -16,6 +16,14 @@
 public class InUseWithItem {
 
     private final ConfigNode data;
+
+    // Language codes that Locale may still report in their withdrawn form, mapped to the current
+    // codes so that either form on either side matches.
+    private static final String[][] LEGACY_LANGUAGES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
 
     public InUseWithItem(ConfigNode data) {
         this.data = data;
@@ -72,21 +80,67 @@
     public String getDescription() {
         List<ConfigNode> descNodes = data.getChildren();
 
-        String currentLang = Locale.getDefault().getLanguage();
-        String defaultDesc = null;
+        Locale current = Locale.getDefault();
+        String currentLang = normalizeLanguage(current.getLanguage());
+        String currentRegion = current.getCountry();
 
-        // A child matching the device language returns at once; otherwise the last "en" child seen
-        // is the fallback, and null results when neither exists.
+        ConfigNode languageNode = null;
+        ConfigNode otherRegionNode = null;
+        ConfigNode defaultNode = null;
+
+        // A child tagged with the device language and region returns at once. Otherwise the first
+        // child tagged with the language alone wins, then the first tagged with the language and
+        // another region, then the last "en" child seen; null results when none of these exists.
         for (int i = 0; i < descNodes.size(); i++) {
             ConfigNode node = descNodes.get(i);
-            String lang = node.getName();
-            if (currentLang.equalsIgnoreCase(lang)) {
-                return node.getAttribute("description");
-            } else if ("en".equalsIgnoreCase(lang)) {
-                defaultDesc = node.getAttribute("description");
+            String tag = node.getName();
+            if (tag == null) {
+                continue;
+            }
+            String[] parts = tag.split("[-_]");
+            String lang = normalizeLanguage(parts[0]);
+            String region = regionOf(parts);
+            if (currentLang.equals(lang)) {
+                if (region == null) {
+                    if (languageNode == null) {
+                        languageNode = node;
+                    }
+                } else if (region.equalsIgnoreCase(currentRegion)) {
+                    return node.getAttribute("description");
+                } else if (otherRegionNode == null) {
+                    otherRegionNode = node;
+                }
+            } else if ("en".equalsIgnoreCase(tag)) {
+                defaultNode = node;
             }
         }
 
-        return defaultDesc;
+        ConfigNode chosen = languageNode != null ? languageNode
+                : otherRegionNode != null ? otherRegionNode : defaultNode;
+        return chosen == null ? null : chosen.getAttribute("description");
+    }
+
+    private static String normalizeLanguage(String language) {
+        String lower = language.toLowerCase(Locale.ROOT);
+        for (String[] pair : LEGACY_LANGUAGES) {
+            if (pair[0].equals(lower)) {
+                return pair[1];
+            }
+        }
+        return lower;
+    }
+
+    /**
+     * Returns the region subtag of a split language tag, skipping a script subtag such as "Hant",
+     * or null when the tag names a language only.
+     */
+    private static String regionOf(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                return part;
+            }
+        }
+        return null;
     }
 }
